Loading the shopping guides leaves the bundled JSON asset open after it has been read, so every load holds on to a stream nobody releases. If the asset cannot be opened or read, the exception escapes on the background thread, where the home screen cannot handle it. The asset should always be released, and an unreadable one should simply leave the guides as they were.

loadShoppingGuides does everything in one expression inside run: it opens shopping_guide.json, calls readBytes on the result, turns the bytes into UTF-8 text, parses them and posts the list. The stream returned by assets.open is never bound to anything, so nothing can close it. readBytes reads to the end but leaves closing to the caller, which means the stream stays open until the runtime happens to clean it up. The home screen calls this with the activity's assets, so repeated loads can each leave one behind.

The same expression has a second gap. AssetManager.open and the read can both throw IOException, and run has no handling for it, so the exception goes straight out to whatever executes the task. How AppExecutors treats that still has to be checked, but an uncaught exception on a worker thread normally brings an Android app down. The guides are one section of the home screen, and losing that section is a much smaller failure than losing the process.

I want the reading in a small private function that returns the text or null, with the stream wrapped in use. That closes it on the normal path and also when readBytes throws halfway, which a plain close call after the read would miss. I catch only IOException, and only around the reading. Wrapping the whole of run in a broad catch would be shorter, but it would also hide a failure in JsonParser.parseList, which points to malformed content or a mismatch with ShoppingGuide and should stay as loud as it is now. Posting an empty list on failure is another option, but it would overwrite guides that loaded earlier, and observers could not tell it from a file that really has no entries. Posting nothing is more honest.

Take an asset whose content is []. Today the text [] goes to parseList and the result is posted, with the stream left open; afterwards the same text is parsed and posted, and the stream is already closed before parsing starts. Now take a missing asset. Today open throws FileNotFoundException, which leaves run; afterwards that is caught as an IOException, the read gives null, and run returns without touching shoppingGuides. An exception from close itself after a good read also counts as a failed read, which I accept because it is very unlikely for a bundled asset.

The work stays on the executor, so postValue remains the right call, and the signature does not change for the fragment. The comment on the method should say what happens on failure, since a caller gets no signal. A test should pin down three things: the stream is closed after a successful read, it is closed when reading throws midway, and a failed open leaves a previously posted value in place without an exception leaving the task.

@@ -25,6 +25,7 @@
 import net.evnotec.letao.vo.GuessLikeDeviceInfo
 import net.evnotec.letao.vo.Product
 import net.evnotec.letao.vo.ShoppingGuide
+import java.io.IOException
 
 class HomeViewModel internal constructor(private val repository: BannerRepository) : ViewModel() {
 
@@ -55,16 +56,33 @@
     }
 
     /**
-     * postValue is used because the asset is read and parsed on an executor thread.
+     * postValue is used because the asset is read and parsed on an executor thread. When the asset
+     * cannot be read, nothing is posted and shoppingGuides keeps the value it had.
      */
     fun loadShoppingGuides(assets: AssetManager) {
         AppExecutors.execute(
                 object : AppExecutors.Task {
                     override fun run() {
-                        shoppingGuides.postValue(JsonParser.parseList(assets.open("shopping_guide.json").readBytes().toString(Charsets.UTF_8), ShoppingGuide::class.java))
+                        val json = readShoppingGuides(assets) ?: return
+                        shoppingGuides.postValue(JsonParser.parseList(json, ShoppingGuide::class.java))
                     }
                 }
         )
+    }
+
+    /**
+     * Reads the bundled JSON asset as UTF-8 text and closes its stream, also when reading fails.
+     * Returns null when the asset cannot be opened or read. Parse errors are not handled here, so
+     * malformed content still shows up as an exception in the caller.
+     */
+    private fun readShoppingGuides(assets: AssetManager): String? {
+        return try {
+            assets.open("shopping_guide.json").use { stream ->
+                stream.readBytes().toString(Charsets.UTF_8)
+            }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     fun loadBanners() {
